The message list crashes when a message arrives with a missing type or a type it does not recognise. A null type fails inside the row-type check, and a type other than "0", "1" or "2" leaves the list with no layout to pick, so one odd message from the server can take down the whole system-message screen. Such messages should instead appear as ordinary plain text rows, with their time, title and name. Messages of type "1" and "2" should keep their image and order layouts exactly as they are today.

The adapter registers three delegates. Each decides whether it owns a message by calling item.getType().equals with a fixed literal: "0" for the text row, "1" for the image row and "2" for the order row. The header comment states the contract openly. Every message needs a non-null type, and a type outside those three has no delegate. Nothing enforces that contract. The list comes straight from the server response, since the fragment builds the adapter from douListbean.getList(). A bad entry is therefore a real possibility rather than a programming error.

That leaves two failure modes. With a null type, the first isForViewType the base adapter asks dereferences null and throws a NullPointerException. Which delegate it asks first does not matter, because all three make the same call. With an unrecognised type such as "3", all three delegates return false. MultiItemTypeAdapter's delegate manager then has nothing to return, and it probably throws because no delegate matches the position. Either way the RecyclerView fails while laying out, so one malformed message breaks the screen for every other message.

The wanted behaviour is a graceful fallback. The plain text row is the obvious home for it. It only shows relative time, title and name, and it has no click handler that could act on missing data. The image row would try to load a picture and might attach a link. The order row would prefix a prepaid name and open the logistics page with an order id that may not exist. Sending unknown messages to the text row is the only choice that cannot trigger an action the data does not support.

I can see two ways to do it. The first is a fourth delegate that catches everything unmatched, but it would need its own layout and a convert identical to the text one. The second widens the text delegate so that it claims any message the other two do not. I prefer the second. It reuses item_doulist2 and its convert without duplication, and it guarantees each message matches exactly one delegate. The text delegate's condition becomes the complement of the other two. I will not rely on the order in which the base adapter asks the delegates, because that is the library's internal business. An explicit complement is correct whatever the iteration order.

To keep that complement in one place, I add a small private static helper, hasSpecialRow, which is true only when the type is "1" or "2". Beside it go two private constants for those literals. The image and order delegates switch to TYPE_IMAGE.equals(item.getType()) and TYPE_ORDER.equals(item.getType()). Because the constant is the receiver, a null type simply compares false instead of throwing. The text delegate returns !hasSpecialRow(item). I do not add a constant for "0". After this change the text row no longer tests for "0" at all, and an unused constant would only mislead.

Here are two example inputs. A message with type "3", title "Hello" and name "Ann" makes every delegate return false today, and the adapter probably fails when it asks for a view type. With the new lines, hasSpecialRow sees neither "1" nor "2" and returns false, so the text delegate claims it. The row shows the relative time of its ctime, "Hello" and "Ann". A message with a null type throws a NullPointerException today when equals is called on that null type. With the new lines, both constant comparisons return false and it also lands on the text row. A message with type "1" still matches only the image delegate, and the text delegate rejects it because hasSpecialRow is true. Type "2" behaves the same way for the order row.

The convert methods do not change. The text row's convert only calls setText with the message's time, title and name. It behaves for an unknown message just as for a type "0" one, including setting empty text when title or name is null. The image row keeps its URI reset and listener removal for recycled rows. The order row keeps its bracketed prepaid name and its chakan button. The constructor still registers the delegates in the same order, so the view type numbers the base adapter assigns should stay what they are today.

The header comment describes the old contract, so it has to change. It should say that null and unrecognised types show as plain text rows and that every message matches exactly one delegate. I also put a short comment on the text delegate's isForViewType, because "not one of the special types" is easy to misread as a mistake without one.

This change leaves some cases alone on purpose. A type with stray whitespace, such as " 1", will now show as a text row rather than crash. I do not trim it, because guessing at the server's intent would be a separate decision. A null MessageInfo element in the list is also out of scope. It would fail in the delegates' isForViewType regardless, and nothing in this file suggests the server sends null entries.

A test should pin the mapping down through the adapter's item view types. Messages typed "0", null and "3" should all report the same view type. Types "1" and "2" should each report their own distinct type, different from the text one. A fragment-level test can then check that a list mixing a null-typed message with normal ones still binds without throwing.

@@ -3,8 +3,9 @@
  * text row, "1" a row with an image and an optional link, and "2" an order notice with a button
  * that opens its logistics page. The constructor registers the three delegates, and
  * MultiItemTypeAdapter asks each one's isForViewType to pick the layout and then calls its
- * convert. Each message needs a non-null type, and a type other than these three has no delegate
- * here.
+ * convert. A message whose type is null or anything other than "1" or "2" is shown as a plain
+ * text row, so every message matches exactly one delegate and a malformed entry from the server
+ * cannot leave the list without a layout.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class DouAdapter extends MultiItemTypeAdapter<MessageInfo> {
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_ORDER = "2";
+
+    /**
+     * True when the message's type has a dedicated row other than the plain text one. The
+     * constants are the receivers, so a null type is never special and falls through to the text
+     * row instead of throwing.
+     */
+    private static boolean hasSpecialRow(MessageInfo item) {
+        String type = item.getType();
+        return TYPE_IMAGE.equals(type) || TYPE_ORDER.equals(type);
+    }
+
     public DouAdapter(Context context, List<MessageInfo> mDatas) {
         super(context, mDatas);
         // Registered in the constructor so the delegates exist before the first bind.
@@ -47,7 +61,9 @@
             @Override
             public boolean isForViewType(MessageInfo item, int position) {
 
-                return item.getType().equals("0");
+                // The text row also takes null and unrecognised types, so the base adapter always
+                // finds a delegate; only "1" and "2" go to their own rows.
+                return !hasSpecialRow(item);
             }
 
             @Override
@@ -69,7 +85,7 @@
             @Override
             public boolean isForViewType(MessageInfo item, int position) {
 
-                return item.getType().equals("1");
+                return TYPE_IMAGE.equals(item.getType());
             }
 
             @Override
@@ -116,7 +132,7 @@
             @Override
             public boolean isForViewType(MessageInfo item, int position) {
 
-                return item.getType().equals("2");
+                return TYPE_ORDER.equals(item.getType());
             }
 
             @Override
